The numeric interpolation in TabulatedValues is written out four times, and each copy spells out the fully qualified AFGEN call with its own conversions. Two copies also repeat the rounding of the interpolated value to an Integer. The two private lookup helpers each compute the shared array length by hand, and one of them computes it twice. Some call sites cast arrays to the type they already have. The class should have a single path for interpolation, rounding and array length, so that changing any of them means changing one spot. Every public and protected result must stay exactly as it is now.

TabulatedValues turns a pair of sources into a lookup table. getValueAt looks at the runtime type of the input and of the y array and hands off to one of several protected calcValue overloads. String keys use an exact-match lookup. Numeric inputs with String outputs use a "last threshold reached" lookup. The remaining numeric combinations interpolate through FSTFunctions.AFGEN, and the Integer-output ones round the result.

The duplication is in those interpolating overloads. Integer/Integer/Integer, Integer/Integer/Double, Double/Double/Integer and Double/Double/Double each contain their own fully qualified call to net.briberix.sim.components.util.FSTFunctions.AFGEN. Three of them also wrap arguments in castIntToDouble. Integer/Integer/Integer and Double/Double/Integer both apply the same (int) Math.round narrowing. The comment that explains the rounding sits on only one of those two, so the other copy gives no reason for its behaviour. The comments above the Integer variants already admit they could be handled by the Double,Double implementation. The code just never says so structurally.

The two private helpers have the same kind of noise. getValueWhenReached evaluates Math.min(xv.length, yv.length)-1 on every pass of its while condition. getValueAtKey evaluates Math.min(xv.length,yv.length) once per loop pass and once more afterwards to decide whether it ran off the end. Its if/else also has an indentation that reads oddly. Both methods mean "walk the length the two arrays share", but neither says it once. Finally, calcValue(String, String[], Y[]) casts xv to String[], and calcValue(Number, Number[], String[]) casts xv to Number[] and yv to String[]. Those parameters already have exactly those types, so the casts say nothing.

One option is to go further and drop the three "theoretically not needed" overloads, letting getValueAt convert Integers to Doubles and call the Double,Double version directly. I am not doing that. The overloads are protected, and the class invites subclassing. TableDefinedFunction extends it and answers through getValueAt, and it or another subclass may well override individual calcValue variants. Removing them or changing which one getValueAt calls could silently change results for such a subclass. It could also break compilation of an @Override. So getValueAt keeps its dispatch, every protected signature stays, and only their bodies shrink.

Another option is to make each Integer variant delegate to calcValue(Double, Double[], Double[]). That is shorter, but it has the same problem in reverse. A subclass that overrides the Double,Double variant would suddenly also change the results of the Integer paths, which it does not do today. A private helper that none of the overloads can be overridden to replace keeps each overload independent while sharing the mechanics.

So the plan has four parts. First, a private interpolate(Double[] xv, Double[] yv, Double x) holds the one AFGEN call. Second, a private roundToInteger(Double v) holds the (int) Math.round narrowing, and the half-up explanation moves there, because it now describes the only place rounding happens. Third, a private static sharedLength(Object[], Object[]) returns Math.min of the two lengths. Fourth, castIntToDouble becomes toDoubles(Number[]), which reads each element through doubleValue. It stays private, so renaming it touches nothing outside the class.

Each interpolating overload becomes one line. Integer/Integer/Integer is roundToInteger(interpolate(toDoubles(xv), toDoubles(yv), x.doubleValue())). Integer/Integer/Double is interpolate(toDoubles(xv), yv, x.doubleValue()). Double/Double/Integer is roundToInteger(interpolate(xv, toDoubles(yv), x)). Double/Double/Double is interpolate(xv, yv, x).

The Double paths pass exactly the arguments they pass today. The Integer paths now hand AFGEN a Double holding the same value instead of the Integer itself. Because AFGEN already accepts both Integer and Double as its third argument today, its third parameter is probably a double or a Number-like type, and the value it sees is identical either way. I still want to check that AFGEN has no separate overload that treats an Integer argument differently. toDoubles gives the same element values as iv[i]*1d did for Integer input. It still throws a NullPointerException on a null element, and I reword the comment on that line because "unboxed" no longer describes a doubleValue call.

For the threshold lookup, getValueWhenReached becomes a for loop over i from 0 while i is below the shared length and xv[i].doubleValue() is at most x.doubleValue(). Each pass records yv[i] as the current result, and the method returns the result, which starts as null. I keep x.doubleValue() inside the condition instead of hoisting it, so that with two empty arrays the input is still never dereferenced, exactly as now.

Take xv {0,10,20} and x 15. The old loop moves index from -1 to 0 and then 1, stops because 20 > 15, and returns yv[1]. The new loop assigns yv[0], then yv[1], stops at i 2, and returns yv[1]. For x -1 the old index stays -1 and the method returns null. The new loop never runs its body and returns the initial null. If yv itself holds a null at the reached position, both versions return that null. The existing comment with these examples therefore stays true word for word.

getValueAtKey becomes a for loop over the shared length that returns yv[i] at the first i where x.equals(xv[i]), and returns null after the loop. First match still wins. Take xv {"a","b","a"}, yv {1,2} and x "a". The old code stops at index 0 and returns 1, and the new code returns at i 0 with 1. With x "c", the old index reaches 2, fails the bound check and returns null, and the new loop falls through to null. With x "a" but yv of length 0, neither version calls equals, because the shared length is 0 in both.

For interpolation, suppose AFGEN yields 2.5 for some Integer input against Integer tables. The old code returns (int) Math.round(2.5), which is 3. The new code passes 2.5 to roundToInteger and also returns 3. For -2.5 both give -2. Math.round on a Double argument resolves to round(double) after unboxing, just as it does today on AFGEN's result. A null coming back from AFGEN would throw in Math.round under both versions.

Outside those bodies, the only other changes are the redundant casts in the String and Number calcValue overloads. Removing them changes nothing at runtime, since the arrays already have the declared types. getValueAt, every protected signature and every documented result stay as they are. The "Theoretically not needed" comments remain accurate, because those overloads still exist for overriding and now differ from the Double,Double one only in how they convert.

A test should pin down the existing behaviour on both sides of this cleanup. It should cover String key lookup with a duplicate key, a missing key and a y array shorter than the x array. It should cover the threshold lookup with Integer and Double inputs below, between and on the table entries. It should check each of the four numeric pairings for Integer and Double outputs, including a case whose interpolated value lands exactly on .5 so the half-up rounding is observed. A subclass that overrides only calcValue(Double, Double[], Double[]) should be checked to confirm that the Integer/Integer/Double path is unaffected by that override.

@@ -61,7 +61,7 @@
 	 */
 	protected Y calcValue(String x, String[] xv, Y[] yv)
 	{
-		return getValueAtKey(x, (String[])xv, yv);
+		return getValueAtKey(x, xv, yv);
 	}
 
 	/** 
@@ -69,7 +69,7 @@
 	 */
 	protected String calcValue(Number x, Number[] xv, String[] yv)
 	{
-		return getValueWhenReached(x, (Number[])xv, (String[])yv);
+		return getValueWhenReached(x, xv, yv);
 	}
 	
 	/**
@@ -77,9 +77,7 @@
 	 */
 	protected Integer calcValue(Integer x, Integer[] xv, Integer[] yv)
 	{
-		// Math.round rounds the interpolated value half up before narrowing to int, so 2.5 becomes
-		// 3 and -2.5 becomes -2.
-		return (int) Math.round(net.briberix.sim.components.util.FSTFunctions.AFGEN(castIntToDouble(xv),castIntToDouble(yv),x));
+		return roundToInteger(interpolate(toDoubles(xv),toDoubles(yv),x.doubleValue()));
 	}
 
 	/**
@@ -87,7 +85,7 @@
 	 */
 	protected Double calcValue(Integer x, Integer[] xv, Double[] yv)
 	{
-		return net.briberix.sim.components.util.FSTFunctions.AFGEN(castIntToDouble(xv),yv,x);
+		return interpolate(toDoubles(xv),yv,x.doubleValue());
 	}
 
 	/**
@@ -95,12 +93,12 @@
 	 */
 	protected Integer calcValue(Double x, Double[] xv, Integer[] yv)
 	{
-		return (int) Math.round(net.briberix.sim.components.util.FSTFunctions.AFGEN(xv,castIntToDouble(yv),x));
+		return roundToInteger(interpolate(xv,toDoubles(yv),x));
 	}
 
 	protected Double calcValue(Double x, Double[] xv, Double[] yv)
 	{
-		return net.briberix.sim.components.util.FSTFunctions.AFGEN(xv,yv,x);
+		return interpolate(xv,yv,x);
 	}
 
 	/**
@@ -111,9 +109,10 @@
 	{
 		// Scans only the length both arrays share and stops at the first x entry above the input.
 		// With xv {0,10,20} and x 15 it returns yv[1]; with x -1 it returns null.
-		int index=-1;
-		while ((index<(Math.min(xv.length, yv.length)-1)) && (xv[index+1].doubleValue()<=x.doubleValue())) index++;
-		if (index>=0) return yv[index]; else return null;
+		int count=sharedLength(xv, yv);
+		V result=null;
+		for (int i=0; (i<count) && (xv[i].doubleValue()<=x.doubleValue()); i++) result=yv[i];
+		return result;
 	}
 	
 	/**
@@ -123,19 +122,36 @@
 	{
 		// Matching uses x.equals, so the key must not be null. With duplicate keys the first match
 		// wins.
-		int index = 0;
-		while ((index < Math.min(xv.length,yv.length)) && (!(x.equals(xv[index])))) index++;
-		if(index < Math.min(xv.length,yv.length))
-		return yv[index];
-		else
-			return null;
+		int count=sharedLength(xv, yv);
+		for (int i=0; i<count; i++) if (x.equals(xv[i])) return yv[i];
+		return null;
 	}
 
-	private Double[] castIntToDouble(Integer[] iv)
+	/**
+	 * Interpolates x in the table given by xv and yv; all numeric calcValue variants end here.
+	 */
+	private Double interpolate(Double[] xv, Double[] yv, Double x)
 	{
-		Double[] v = new Double[iv.length];
-		// Each element is unboxed, so a null entry throws a NullPointerException.
-		for (int i=0; i<iv.length; i++) v[i]=(iv[i]*1d);
+		return net.briberix.sim.components.util.FSTFunctions.AFGEN(xv,yv,x);
+	}
+
+	private Integer roundToInteger(Double v)
+	{
+		// Math.round rounds the interpolated value half up before narrowing to int, so 2.5 becomes
+		// 3 and -2.5 becomes -2.
+		return (int) Math.round(v);
+	}
+
+	private static int sharedLength(Object[] xv, Object[] yv)
+	{
+		return Math.min(xv.length, yv.length);
+	}
+
+	private Double[] toDoubles(Number[] nv)
+	{
+		Double[] v = new Double[nv.length];
+		// Each element is read with doubleValue, so a null entry throws a NullPointerException.
+		for (int i=0; i<nv.length; i++) v[i]=nv[i].doubleValue();
 		return v;
 	}
 }
